Tapping a designer card on the followed designers screen does nothing today. The adapter builds a card for every followed designer, and it hands out a subject that the screen already listens to (and closes on). But nothing in the adapter ever emits on that subject, so the screen never learns which designer the user picked. A tap on a card should be reported through that subject, along with a way to find out which designer it was. Taps on cards that are mid-refresh should be ignored rather than reporting a wrong or out-of-range designer.

The adapter keeps a `designers` list that starts empty and is replaced on every `Result.Success` from the view model. Cards are built in `inflateHolder` as `DesignerCardViewHolder` instances and filled in `bindHolder`. The class also creates a `PublishSubject<Integer>` named `refreshSubject` and exposes it through `getRefreshSubject`. Within the adapter, though, nothing ever calls `onNext` on it. The screen that owns this adapter subscribes to that subject and calls `finish()` on any emission. So a listener is in place with nothing feeding it, and a tapped card has no effect.

The gap, then, is a missing click path from a card to the subject. The subject's element type is `Integer`, which fits an adapter position well. I want a tap on a card to emit that card's current position. I also want a public accessor that turns a position back into a `Designer`, so a subscriber that needs the designer itself does not have to reach into the adapter's private list.

I attach the listener once per holder in `inflateHolder`, on `holder.itemView`, and not in `bindHolder`. Holders are recycled, so binding would set a new listener on every scroll, and a listener that captured the bind-time position would report the wrong row after a refresh. Instead, the listener reads `holder.getAdapterPosition()` when the tap happens. `itemView` and `getAdapterPosition` are both part of `RecyclerView.ViewHolder`, so this does not depend on any particular method of `DesignerCardViewHolder`. I considered putting the click handling inside the view holder. That would mean changing a class whose API I am not touching here, and the adapter already owns the subject.

The position then goes to a small private method that checks it before emitting. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not yet been laid out. In this adapter, `notifyDataSetChanged` runs on every result, including `Failure`, so that window does occur. A tap during it is dropped. I also check the position against `designers.size()`, because the list can be swapped for a shorter one between the layout pass and the tap, and emitting an index past the end would make the new accessor throw.

Take an example with three followed designers where the user taps the second card. Today nothing happens: no emission, and the screen stays open. With the listener in place, `getAdapterPosition()` gives 1, the check passes since 1 < 3, the subject emits 1, and the screen's subscriber finishes the activity. A subscriber that wants the designer calls the accessor with 1 and gets the second entry of the current list.

Now a stale tap. A Success arrives that replaces the three designers with a list of one, and the user taps an old card before the relayout. `getAdapterPosition()` returns `NO_POSITION`, so nothing is emitted and the screen stays put. If a position of 2 were somehow returned against the one-element list, the size check would drop it as well.

Callers will notice one behaviour change, and it is the one asked for: tapping a card now closes the followed designers screen, because that screen finishes on any emission. Existing calls still compile. The constructor and `getRefreshSubject` keep their signatures, and the subject's type is still `PublishSubject<Integer>`. The class comment and the getter need doc text saying what the subject now carries, so readers do not take the name to mean a reload signal. The accessor's comment should say that positions refer to the list shown at the time of the tap.

Some things stay as they are. The Success and Failure handling in the constructor is unchanged, `getItemCount` and `bindHolder` are unchanged, and the unchecked cast in `onBindViewHolder` still holds because `inflateHolder` still returns only `DesignerCardViewHolder`. I do not emit anything on refresh or failure. That would finish the screen whenever data arrives, which is clearly not wanted.

A test should pin down four things. Performing a click on a bound holder's `itemView` at position 1 of a three-item list emits exactly 1 on the subject. The accessor returns the designer at that index. A click while the holder reports `NO_POSITION` emits nothing. A click whose position is not below the current list size emits nothing. A test that subscribes to the subject before any tap should also confirm that nothing is emitted when the constructor receives a Success or a Failure.

@@ -19,7 +19,7 @@
 
 /**
  * Shows followed designers from the view model's results. It starts empty, so there are no rows
- * before the first Success.
+ * before the first Success. Tapping a card emits its adapter position on the refresh subject.
  */
 public final class FollowedDesignerAdapter extends RecyclerView.Adapter {
     private List<Designer> designers = CollectionsKt.emptyList();
@@ -49,7 +49,15 @@
 
     public DesignerCardViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_followdesigner, viewGroup, false);
-        return new DesignerCardViewHolder(view);
+        final DesignerCardViewHolder holder = new DesignerCardViewHolder(view);
+        // One listener per holder; the position is read at tap time because holders are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                FollowedDesignerAdapter.this.onCardClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +72,32 @@
         designerCardViewHolder.bind(this.designers.get(position));
     }
 
+    private void onCardClicked(int position) {
+        // NO_POSITION is reported while a new list waits for layout; a tap then is dropped, as is
+        // one that no longer fits the current list.
+        if (position == RecyclerView.NO_POSITION || position >= this.designers.size()) {
+            return;
+        }
+        this.refreshSubject.onNext(position);
+    }
+
+    /**
+     * Returns the designer at an adapter position of the list currently shown, for example one
+     * emitted by the refresh subject.
+     */
+    public final Designer getDesigner(int position) {
+        return this.designers.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
     }
 
+    /**
+     * Emits the adapter position of each tapped designer card. Positions refer to the list shown
+     * at the time of the tap; use getDesigner to look the designer up.
+     */
     public final PublishSubject<Integer> getRefreshSubject() {
         return this.refreshSubject;
     }
